The subscription screen keeps several pieces of its logic in duplicate, and the copies have drifted apart. When an order request is refused and no OTP prompt exists yet, the prompt that opens accepts a code but does nothing with it, so the purchase stalls. A code entered there should request the order again, just as it does after the email step. An OTP should only be sent while a pack is selected. Pack selection, the pay button text and the placeholder backgrounds should each be defined once, with no visible change.

The screen builds an OTP dialog in two places. The email result observer creates one, shows it and attaches a dismiss listener that shows the progress dialog and calls profileview when the OTP is neither null nor empty. The order result observer creates one only when otpDialog is still null. It sets the same animation and the same outside-touch behaviour, but it attaches no dismiss listener at all.

That missing listener is the real defect. In the refused-order branch the dialog is shown and errorstring puts the server's message on it, so the user is invited to type a code. When the dialog closes, nothing in this activity reacts. The code stays in the dialog, progress is not shown and no further order request goes out from that dismissal.

The branch can be reached in ordinary use. profileview passes an empty string for the OTP while otpDialog is null, so the code plainly expects order requests to be made before any prompt exists. If such a request comes back with getSuccess false, the order observer is the one that creates the dialog, and the user lands in the dead end.

Take a concrete run: the order is refused with no dialog yet, and the user types 4821 and the dialog dismisses. Today that leaves the screen idle. With the listener in place, getOtp returns 4821, progress appears and profileview sends the picked pack's id, the email held by emailPhoneDialog and 4821. If the server refuses again, otpDialog is no longer null, so the same instance is shown with the new message and its listener still applies.

I could copy the listener into the order observer, which would be the smallest repair. It would also leave two constructions that have to be kept equal by hand, which is how this gap could arise in the first place. A single createOtpDialog that returns a fully wired dialog means neither observer can forget a step. The observers keep the decisions that really differ: the email branch always replaces the dialog, while the order branch creates one only if none exists.

The listener should read the OTP from the dialog it belongs to, not from the otpDialog field. The field is replaced every time the email step succeeds, and a listener that follows the field would look at whichever dialog is current. Capturing the local instance ties a dismissal to its own code. profileview still reads the field, which is right, because both observers assign the field before they call show.

Wiring the second dialog creates one new way to fail that I have to close. LiveData hands its latest value to a new observer, so after the activity is recreated the refused order result can arrive again and open the prompt. The selection list starts fresh at that point, and the default choice only fills it when there are more than two options. With two packs and nothing tapped, profileview would call get(0) on an empty list and throw.

So the listener also requires subscriptionOptionListpay to be non-empty. The email branch shares the listener and gains the same condition. For it the only difference is that a dismissal with no pack selected does nothing, where today it would show progress and then throw an IndexOutOfBoundsException. With a pack selected, its behaviour is the same as now. Attaching the listener before show instead of after it should make no difference, since a dismissal can only follow a show.

The pay button has the same duplication. The tap callback and the default choice each build the label with one branch for zero discount and one for any other discount, and each then replaces the selection with a one-element list. That is four long concat chains for one sentence. If someone changed the currency format in the callback only, the preselected pack would read differently from a tapped one. A selectPack method that sets both label and list keeps what the button says and what is ordered together.

The text itself must not move. For a pack named Monthly with discount 0 and price 99, both paths now give the Get string followed by " Monthly ₹99/-", and the shared label gives exactly that. With discount 20 and discounted price 79, it ends in "₹79/-" both before and after. I convert each price with String.valueOf inside its own branch of the conditional. If the two getters return different numeric types, a conditional over the raw numbers would promote them, and 99 could turn into 99.0.

The rule for the default pack stays as it is: only when more than two options arrive, and always index 1. It is tempting to preselect something for one or two packs as well. However, the adapter probably keeps its own highlight, and choosing a different default here could make the tile and the button disagree. That is a product decision and belongs on its own.

The backgrounds are the third repeated piece. Seven calls paint the image and the six text views light gray before loading, and another seven paint the same views white when the subscription arrives. If a view were added to one group only, it would either stay gray or never show a placeholder. One method taking the colour resource and walking a fixed array of those seven views removes that risk. The order of painting is irrelevant, because all of it happens within one call on the main thread.

For callers nothing changes. Other screens open this activity with a plain intent and no extras, and the new methods are all private. profileview stays public with the same signature and the same arguments to getoderidapi, so the request format is untouched. One existing habit remains: dismissing a prompt that still holds a refused code sends that code again. The email step's prompt already does this, and changing it would need a way to clear the code, so I leave both prompts consistent.

A test should pin the repaired path first: deliver a refused order with no dialog present, enter a code, dismiss, and expect exactly one further order request carrying that code. Dismissing without a code should send nothing, and neither should dismissing with a code while no pack is selected. The email path deserves the same first two cases so that both prompts are held to one behaviour. For the label, a zero-discount pack and a discounted pack, each reached by tap and by default choice, should give identical text for the same pack.

@@ -103,31 +103,16 @@
 
         // Light gray backgrounds act as placeholders while the shimmer runs; the subscription
         // observer switches them to white once data arrives.
-        img.setBackgroundColor(getResources().getColor(R.color.colorlightgray));
-        s1title.setBackgroundColor(getResources().getColor(R.color.colorlightgray));
-        s1detail.setBackgroundColor(getResources().getColor(R.color.colorlightgray));
-        s2title.setBackgroundColor(getResources().getColor(R.color.colorlightgray));
-        s2detail.setBackgroundColor(getResources().getColor(R.color.colorlightgray));
-        s3title.setBackgroundColor(getResources().getColor(R.color.colorlightgray));
-        s3detail.setBackgroundColor(getResources().getColor(R.color.colorlightgray));
+        setContentBackground(R.color.colorlightgray);
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
 
         rvListView.setLayoutManager(new GridLayoutManager(Cache.getContext(), 3));
         rvListView.setHasFixedSize(true);
         rvListView.setItemAnimator(new DefaultItemAnimator());
-        // Tap callback: the pay button label becomes the R.string.Get text, the pack name, "₹",
-        // the price and "/-". The discounted price is used when getDiscount() is non-zero. For
-        // example, name Monthly, discount 0, price 99 gives "<Get text> Monthly ₹99/-".
-        subscribeListAdapter = new SubscribeListAdapter(context, subscriptionOptionList, (subscriptionOption, position) -> {
-            subscriptionOptionListpay = new ArrayList<>();
-            if (subscriptionOption.getDiscount() == 0) {
-                paybtn.setText(getResources().getString(R.string.Get).concat(" ").concat(subscriptionOption.getName()).concat(" ₹").concat(String.valueOf(subscriptionOption.getPrice())).concat("/-"));
-            } else {
-                paybtn.setText(getResources().getString(R.string.Get).concat(" ").concat(subscriptionOption.getName()).concat(" ₹").concat(String.valueOf(subscriptionOption.getDiscountedPrice())).concat("/-"));
-            }
-            subscriptionOptionListpay.add(subscriptionOption);
-        });
+        // Tap callback: the tapped pack becomes the selected one and the pay button names it.
+        subscribeListAdapter = new SubscribeListAdapter(context, subscriptionOptionList,
+                (subscriptionOption, position) -> selectPack(subscriptionOption));
         rvListView.setAdapter(subscribeListAdapter);
         paybtn.setOnClickListener(this);
         btnback.setOnClickListener(this);
@@ -144,13 +129,7 @@
         subscribeViewModel.getListSubscribeMutableLiveData().observe(this, subscribe -> {
             mShimmerViewContainer.stopShimmer();
             mShimmerViewContainer.hideShimmer();
-            s1title.setBackgroundColor(getResources().getColor(R.color.color_white));
-            s1detail.setBackgroundColor(getResources().getColor(R.color.color_white));
-            s2title.setBackgroundColor(getResources().getColor(R.color.color_white));
-            s2detail.setBackgroundColor(getResources().getColor(R.color.color_white));
-            s3title.setBackgroundColor(getResources().getColor(R.color.color_white));
-            s3detail.setBackgroundColor(getResources().getColor(R.color.color_white));
-            img.setBackgroundColor(getResources().getColor(R.color.color_white));
+            setContentBackground(R.color.color_white);
 
             s1title.setText(subscribe.getSection1Title());
             s1detail.setText(subscribe.getSection1Detail());
@@ -168,13 +147,7 @@
             // index 1. With three options the middle one is preselected; with one or two, nothing
             // is selected and pay does nothing until the user taps a pack.
             if (subscribe.getSubscriptionOptions() != null && subscribe.getSubscriptionOptions().size() > 2) {
-                if (subscribe.getSubscriptionOptions().get(1).getDiscount() == 0) {
-                    paybtn.setText(getResources().getString(R.string.Get).concat(" ").concat(subscribe.getSubscriptionOptions().get(1).getName()).concat(" ₹").concat(String.valueOf(subscribe.getSubscriptionOptions().get(1).getPrice())).concat("/-"));
-                } else {
-                    paybtn.setText(getResources().getString(R.string.Get).concat(" ").concat(subscribe.getSubscriptionOptions().get(1).getName()).concat(" ₹").concat(String.valueOf(subscribe.getSubscriptionOptions().get(1).getDiscountedPrice())).concat("/-"));
-                }
-                subscriptionOptionListpay = new ArrayList<>();
-                subscriptionOptionListpay.add(subscribe.getSubscriptionOptions().get(1));
+                selectPack(subscribe.getSubscriptionOptions().get(1));
             }
         });
         // Order-id result: the picked pack is stored in MyApplication for the next screen. On
@@ -191,9 +164,7 @@
                 finish();
             } else {
                 if (otpDialog == null) {
-                    otpDialog = new OtpDialog(this, emailPhoneDialog.getEmailid());
-                    otpDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
-                    otpDialog.setCanceledOnTouchOutside(false);
+                    otpDialog = createOtpDialog();
                 }
                 otpDialog.show();
                 otpDialog.errorstring(orderidModel.get(0).getMsg());
@@ -215,16 +186,8 @@
                 emailPhoneDialog.setmesage(emailoffersbmitModel.get(0).getMessage());
                 showToastShort(emailoffersbmitModel.get(0).getMessage());
             } else {
-                otpDialog = new OtpDialog(this, emailPhoneDialog.getEmailid());
-                otpDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
-                otpDialog.setCanceledOnTouchOutside(false);
+                otpDialog = createOtpDialog();
                 otpDialog.show();
-                otpDialog.setOnDismissListener(dialog -> {
-                    if (otpDialog.getOtp() != null && !otpDialog.getOtp().isEmpty()) {
-                        progress.show();
-                        profileview();
-                    }
-                });
             }
         });
 
@@ -347,6 +310,65 @@
     }
 
     /**
+     * Paints the offer image and all section texts with one color resource: light gray while the
+     * shimmer runs, white once the offer has arrived.
+     */
+    private void setContentBackground(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        View[] contentViews = {img, s1title, s1detail, s2title, s2detail, s3title, s3detail};
+        for (View contentView : contentViews) {
+            contentView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Makes the given pack the only selected one and shows its name and price on the pay button.
+     * Both a tap and the default choice go through here, so the button always names the pack that
+     * is ordered.
+     */
+    private void selectPack(SubscriptionOption subscriptionOption) {
+        subscriptionOptionListpay = new ArrayList<>();
+        paybtn.setText(getPayLabel(subscriptionOption));
+        subscriptionOptionListpay.add(subscriptionOption);
+    }
+
+    /**
+     * Builds the pay button label from the R.string.Get text, the pack name, "₹", the price and
+     * "/-". The discounted price is used when getDiscount() is non-zero. For example, name
+     * Monthly, discount 0, price 99 gives "<Get text> Monthly ₹99/-".
+     */
+    private String getPayLabel(SubscriptionOption subscriptionOption) {
+        // Each price is converted in its own branch, so neither is promoted to the other's type.
+        String price = subscriptionOption.getDiscount() == 0
+                ? String.valueOf(subscriptionOption.getPrice())
+                : String.valueOf(subscriptionOption.getDiscountedPrice());
+        return getResources().getString(R.string.Get)
+                .concat(" ").concat(subscriptionOption.getName())
+                .concat(" ₹").concat(price).concat("/-");
+    }
+
+    /**
+     * Creates an OTP dialog for the entered email, ready to be shown. Dismissing it with a
+     * non-empty OTP while a pack is selected shows progress and requests the order id. The caller
+     * must store the result in otpDialog before showing it, because profileview reads the OTP from
+     * that field.
+     */
+    private OtpDialog createOtpDialog() {
+        OtpDialog newDialog = new OtpDialog(this, emailPhoneDialog.getEmailid());
+        newDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnDismissListener(dialog -> {
+            // After the activity is recreated a result can be delivered again before any pack is
+            // selected, and profileview needs one.
+            if (newDialog.getOtp() != null && !newDialog.getOtp().isEmpty() && !subscriptionOptionListpay.isEmpty()) {
+                progress.show();
+                profileview();
+            }
+        });
+        return newDialog;
+    }
+
+    /**
      * Callback contract used for the sendData field.
      */
     public interface DatasubscribeFragment {
